The warrants filter dialog is only tested with the direction "Put". Nothing checks that picking "Call", the row just before it, sends direction 1 and leaves the tab with the two warrants that are not puts. A dialog that sent direction 2 whichever row was tapped would still pass. Please cover the "Call" choice from tap to narrowed list, including the order of the remaining rows, and keep every check the "Put" case makes today. The comments describing what the tests cover should match afterwards.

The test for the filter dialog follows one path. It opens the page, waits until four warrants are listed, clicks the holder at adapter position 2, which the code labels "Put", and confirms. It then expects flagCallPut to be 2 and the list to hold the two put names. That is a good end-to-end check, but of a single row only.

The gap is that one row cannot show that the choice matters. Suppose the dialog wrote 2 into the request on every confirm. With position 2 clicked, the present assertion compares 2 with 2 and passes, and the list narrows to the puts as expected. With position 1 clicked, the same faulty dialog still gives 2, and an assertion expecting 1 fails at once. A second row is therefore what separates a dialog that reads the selection from one that carries a fixed value.

I choose "Call" as that row. The position clicked for "Put" equals the flag it produces, so position 1 most likely means "Call" with flag 1. That pairing is an inference from the one row the test already uses, and so is the assumption that the test server narrows its answer for direction 1 as it does for 2. Both still have to be checked against the dialog and the server when the test is first run. Going back to an unrestricted direction would be another candidate, but its flag value is harder to infer and it needs the dialog opened twice, so I leave it out.

Copying the whole test body would be the quickest route, but the click on the filter button, the cast of the latest dialog and the layout by hand at 900 by 300 are all needed for both rows. Two copies of that would drift apart. I put those steps into a private helper, confirmDirection, which takes the page and the row position and returns the dialog after the confirm click. The tests then differ only in the row, the flag and the names they expect. The helper hands the dialog back because both tests read the flag from its request.

The moment at which the flag is read has to survive this. Today it is checked directly after the confirm click, before any wait, so that the click itself must have set it. The helper returns straight after that click and the assertion is the next statement in each test, so nothing polls in between. The "Put" test keeps its flag check, its wait for exactly two rows and its comparison of names in order.

For the expected "Call" names I do not want to write down literals I would be guessing at. The new test reads the four names while the list is unfiltered and removes the two put names, which move into a constant, PUTS, shared by both tests. warrantNames builds a new ArrayList on each call, so removing from the result is safe and does not touch the adapter. Removal keeps the order of what is left, so the comparison also pins the order. If the unfiltered names are call, put, call, put, the expectation becomes the first and third names.

The wait needs some care. Waiting for calls.size() looks natural, but if the put names were ever missing from the first list, that size would be four and the wait would pass on the unfiltered list. Waiting for exactly 2 cannot pass while four rows are showing. A size of two alone does not prove the right rows arrived either, since the puts are also two, so the comparison of names afterwards does the real work: a tab showing the puts passes the wait and then fails on the names.

The rest is wording. The comment at the top speaks of the third direction row only, and the class comment of "Put" only, so both need to mention the second case. The comment about positions counting from 0 says the click lands on the third row, which stops being true once the row is a parameter, so it gets general wording. No production code is involved, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Opens the warrants page and waits for its four warrants. It then taps the tab's filter button,
- * picks the third direction row in the dialog and confirms. The dialog's request must carry
- * flagCallPut 2, and the list, read afresh on each poll, must shrink to the two puts in their
- * order.
+ * picks a direction row in the dialog and confirms. For the third row the dialog's request must
+ * carry flagCallPut 2, and the list, read afresh on each poll, must shrink to the two puts in
+ * their order. For the second row it must carry 1, and the list must shrink to the other two
+ * warrants in their order.
  */
 package com.ixnelia.quotes.quotes.warrant;
 
@@ -38,10 +39,13 @@
 
 /**
  * The warrants tab's filter dialog (WarrantCbbcSelectDialog): the direction "Put" and confirm send
- * the list request with direction 2, and the tab lists the index's two puts.
+ * the list request with direction 2, and the tab lists the index's two puts. The direction "Call"
+ * sends direction 1, and the tab lists the two warrants that are not puts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantCbbcSelectDialogTest {
+
+    private static final List<String> PUTS = Arrays.asList("HSI PUT B", "HSI PUT D");
 
     private MarketStandInServer http;
     private MarketRdsStandInServer rds;
@@ -64,6 +68,32 @@
     public void filterDirectionNarrowsTheWarrantList() throws Exception {
         WarrantCBBCActivity page = WarrantPages.openFromOtherPage();
         WarrantPages.waitFor(() -> warrantNames(page).size() == 4);
+        WarrantCbbcSelectDialog dialog = confirmDirection(page, 2); // "Put"
+        // The flag is read right after the confirm click, before any new list arrives, so the
+        // click itself must set it on the request.
+        assertEquals(2, dialog.request.flagCallPut);
+        // Waiting for exactly 2 passes only once the narrowed answer has replaced the four-row
+        // list.
+        WarrantPages.waitFor(() -> warrantNames(page).size() == 2);
+        assertEquals(PUTS, warrantNames(page));
+    }
+
+    @Test
+    public void filterDirectionCallLeavesTheOtherWarrants() throws Exception {
+        WarrantCBBCActivity page = WarrantPages.openFromOtherPage();
+        WarrantPages.waitFor(() -> warrantNames(page).size() == 4);
+        // What the unfiltered list holds besides the puts, in the order it shows them.
+        List<String> calls = warrantNames(page);
+        calls.removeAll(PUTS);
+        WarrantCbbcSelectDialog dialog = confirmDirection(page, 1); // "Call"
+        assertEquals(1, dialog.request.flagCallPut);
+        // The puts are two as well, so only the names tell the two directions apart.
+        WarrantPages.waitFor(() -> warrantNames(page).size() == 2);
+        assertEquals(calls, warrantNames(page));
+    }
+
+    /** Opens the tab's filter dialog, picks the given direction row and confirms. */
+    private static WarrantCbbcSelectDialog confirmDirection(WarrantCBBCActivity page, int row) {
         WarrantDataBindingLayoutBinding tab = DataBindingUtil.getBinding(page.cbbcFragment.warrantFragment.getView());
         tab.filterButton.performClick();
         // ShadowDialog returns the last dialog shown, and the cast fails if the filter button
@@ -76,16 +106,10 @@
         direction.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         direction.layout(0, 0, 900, 300);
-        // Positions count from 0, so this clicks the third row.
-        direction.findViewHolderForAdapterPosition(2).itemView.performClick(); // "Put"
+        // Positions count from 0, so row 2 is the third row.
+        direction.findViewHolderForAdapterPosition(row).itemView.performClick();
         dialog.confirmButton.performClick();
-        // The flag is read right after the confirm click, before any new list arrives, so the
-        // click itself must set it on the request.
-        assertEquals(2, dialog.request.flagCallPut);
-        // Waiting for exactly 2 passes only once the narrowed answer has replaced the four-row
-        // list.
-        WarrantPages.waitFor(() -> warrantNames(page).size() == 2);
-        assertEquals(Arrays.asList("HSI PUT B", "HSI PUT D"), warrantNames(page));
+        return dialog;
     }
 
     private static List<String> warrantNames(WarrantCBBCActivity page) {
